Whenever a pass is open, the screen is forced to full brightness for as long as the activity is resumed, and the user cannot turn this off. That helps scanners read a barcode, but it is harsh in a dark room or when someone only wants to read the pass details. Users should be able to switch the full-brightness override off and on from the action bar's overflow menu. The choice should take effect at once and survive rotation. Full brightness stays the default, so nothing changes for users who never touch the option.

Right now brightness is handled in three places. onCreate captures the window's current screenBrightness into originalBrightness. onResume unconditionally sets the window attributes' screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. onPause writes originalBrightness back. So every time the activity comes to the front the panel goes to maximum, and nothing in the activity can stop that. The class comment states the behaviour directly: "It forces full screen brightness while resumed".

The need is a user-facing switch. The most natural home for it is the options menu, which the activity already builds in onCreateOptionsMenu by inflating R.menu.act_view_pass. I do not want to touch that menu resource or the string resources for this, so I add the item in code after inflating: menu.add with Menu.NONE as group and order, a private item id, and a plain title, marked checkable. ActionBarSherlock's Menu and MenuItem mirror the platform API, so add, setCheckable, setChecked and setShowAsAction are all available. The only new import is com.actionbarsherlock.view.MenuItem, because the file currently imports only Menu.

For the item id I use Menu.FIRST plus an offset, held in a private constant. Inflated menu items get generated resource ids, which live in a very different range, so a small id offset from Menu.FIRST will probably not collide with anything in act_view_pass. The id and the new state key are private to the activity, so no other class depends on them.

The state is a boolean field, fullBrightness, that starts out true. Because the default is true, a freshly created activity behaves exactly as it does today: onResume still forces BRIGHTNESS_OVERRIDE_FULL. onResume now picks the value with a conditional. If fullBrightness is true, it uses BRIGHTNESS_OVERRIDE_FULL. If false, it uses originalBrightness, so the window keeps whatever it had when the activity was created. onPause is untouched and still writes originalBrightness back, so leaving the activity restores the previous value whichever way the option is set.

Toggling has to take effect at once, not only at the next resume. onOptionsItemSelected matches the new id, flips fullBrightness, updates the item's checked state, and writes the window attributes right away through a small helper. The helper follows the same pattern as onResume: it gets the attributes, sets screenBrightness from the flag, and calls setAttributes. It returns true to consume the event. Any other item goes to super.onOptionsItemSelected, so whatever the inflated menu or the home button does today still reaches the existing handling. I keep onResume's own three-line sequence rather than routing it through the helper, so that method changes as little as possible. The two agree because both derive the value from the same flag.

onPrepareOptionsMenu keeps the check mark in sync. After recreation the menu is built fresh, and the flag may have been restored as false. Setting the item's checked state from fullBrightness there means the menu always reflects the real setting, whether it was just created or just toggled. I look the item up with findItem and guard against null, and I call through to super.

For the choice to survive rotation, it has to go into the instance state. onSaveInstanceState already writes "OrgName". I add a boolean under a new key beside it. onCreate already has an else branch for savedInstanceState that reads "OrgName", so I read the flag in the same place with getBoolean and a default of true. If a bundle lacks the key, for example state saved before this change, full brightness stays on, as it is today. I do not store the choice in PassPreferences. That object is injected and used here only for setViewedPass, I cannot be sure of its other methods, and making the choice persistent across launches would be a wider decision than this option needs.

One subtlety concerns originalBrightness after recreation. onCreate reads it from the new window's attributes, and a new window probably carries the system default override rather than anything this activity set earlier. That is the value we want when the user has switched the override off: the window then simply follows the system brightness. onPause during the teardown before rotation has already put the old window back to its original value, so no stale full-brightness value can be captured.

Here is an example. The user opens a pass, so the activity is created with no saved state. originalBrightness is whatever the window reported, typically BRIGHTNESS_OVERRIDE_NONE, and onResume sets BRIGHTNESS_OVERRIDE_FULL. That is identical before and after the change. Now the user opens the overflow menu and unticks the full-brightness item. Today no such item exists, and the screen stays at full until the user leaves. With the change, fullBrightness becomes false and the helper immediately writes originalBrightness to the window, so the screen drops back to the system level while the pass is still showing.

A second example is rotation after unticking. Before the change the flag does not exist, so there is nothing to lose. With the change, onSaveInstanceState puts false under the new key. onCreate's else branch reads it back together with "OrgName", onResume then writes originalBrightness instead of full, and onPrepareOptionsMenu leaves the item unticked. Ticking it again sets the window back to BRIGHTNESS_OVERRIDE_FULL at once.

Other paths are not affected. onNewIntent only changes the title and leaves the fragments alone, and it should also leave the brightness choice alone. A new pass for another organisation shown in the same activity instance keeps the current setting, which seems right for a per-screen preference. onPassDeleted finishes the activity, and onPause then restores the original brightness as it does today. onDestroy still clears the viewed pass. Callers start this activity with an Intent to the class and its content URI, so they need no changes and get the same default behaviour.

Some comments become false and need updating. The class header must say that full brightness is forced only while the user leaves the option on, and that the choice survives recreation. The comment in onResume claims brightness "stays at full while the activity is resumed", which is no longer unconditional, so I reword it to describe the conditional and keep the note that onPause restores originalBrightness. The comment on originalBrightness ("written back in onPause") stays true, although the toggle helper now also writes it, so I extend it slightly.

A test should pin down several things. With no saved state, the menu item exists, is checked, and the window's screenBrightness after onResume equals BRIGHTNESS_OVERRIDE_FULL. Selecting the item flips it to unchecked and sets screenBrightness to the captured original value immediately. After onSaveInstanceState and recreation, the flag and the unticked state are restored. A bundle without the new key yields full brightness. onPause restores originalBrightness regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the passes of one organisation. It titles the action bar with the organisation name taken
  * from the intent's content URI, or from saved state. It adds a PassContainerFragment only on
- * first creation. It forces full screen brightness while resumed and restores the window's
- * previous value on pause. It finishes when a PassDeletedEvent is observed and clears the viewed
- * pass preference on destroy.
+ * first creation. While resumed it forces full screen brightness unless the user has switched
+ * that off from the options menu; the choice survives recreation through saved state. The
+ * window's previous value is restored on pause. It finishes when a PassDeletedEvent is observed
+ * and clears the viewed pass preference on destroy.
  */
 package com.melvevex.passes.ui;
 
@@ -15,6 +16,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.oblavo.android.R;
 import com.melvevex.passes.PassPreferences;
 import com.melvevex.passes.pass.PassStore;
@@ -30,9 +32,22 @@
 	private PassPreferences passPreferences;
 	
 	/**
-	 * Captured from the window in onCreate and written back in onPause.
+	 * Captured from the window in onCreate and written back in onPause, and while resumed
+	 * whenever the user has switched full brightness off.
 	 */
 	private float originalBrightness;
+	
+	/** Saved state key for {@link #fullBrightness}. */
+	private static final String KEY_FULL_BRIGHTNESS = "FullBrightness";
+	
+	/** Id of the checkable options menu item that toggles {@link #fullBrightness}. */
+	private static final int MENU_FULL_BRIGHTNESS = Menu.FIRST + 100;
+	
+	/**
+	 * Whether the window is forced to full brightness while resumed. On by default so that
+	 * barcodes scan reliably; the user can switch it off from the options menu.
+	 */
+	private boolean fullBrightness = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +78,8 @@
 		else
 		{
 			orgName = savedInstanceState.getString("OrgName");
+			// Missing from older saved state: keep the full brightness default.
+			fullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
 		}
 		actionBar.setTitle(orgName);
 
@@ -88,6 +105,8 @@
 		// String.valueOf stores "null" if the title is null. onCreate reads this key back after
 		// recreation.
 		outState.putString("OrgName", String.valueOf(getSupportActionBar().getTitle()));
+		// onCreate reads the brightness choice back from this key after recreation.
+		outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness);
 	}
 
 	/** The organisation's last pass was deleted: nothing is left to show. */
@@ -127,9 +146,10 @@
 		super.onResume();
 		
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();				
-		// Brightness stays at full while the activity is resumed, and onPause puts back
-		// originalBrightness.
-		attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;			
+		// Brightness is forced to full while the activity is resumed only if the user has left
+		// that option on; otherwise the window keeps originalBrightness. onPause puts back
+		// originalBrightness either way.
+		attrs.screenBrightness = fullBrightness ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : originalBrightness;
 		getWindow().setAttributes(attrs);
 	}
 	
@@ -146,6 +166,48 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getSupportMenuInflater().inflate(R.menu.act_view_pass, menu);
+        
+        // Lets the user switch off the forced full brightness, e.g. in a dark room
+        MenuItem brightnessItem = menu.add(Menu.NONE, MENU_FULL_BRIGHTNESS, Menu.NONE, "Full brightness");
+        brightnessItem.setCheckable(true);
+        brightnessItem.setChecked(fullBrightness);
+        brightnessItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Keep the check mark in line with the current choice, also after recreation
+        MenuItem brightnessItem = menu.findItem(MENU_FULL_BRIGHTNESS);
+        if (brightnessItem != null)
+        {
+            brightnessItem.setChecked(fullBrightness);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_FULL_BRIGHTNESS)
+        {
+            fullBrightness = !fullBrightness;
+            item.setChecked(fullBrightness);
+            
+            // Apply at once rather than waiting for the next onResume
+            applyResumedBrightness();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Writes the brightness the window should have while resumed: full if the user has left
+     * full brightness on, otherwise originalBrightness.
+     */
+    private void applyResumedBrightness()
+    {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = fullBrightness ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : originalBrightness;
+        getWindow().setAttributes(attrs);
+    }
 }
